When a feedback submission does not go through, the user is often told nothing. If the request fails, the connection drops, the token expires, or the response is unreadable or carries an unexpected code, the progress dialog closes and the form just sits there. Several of these outcomes also leave the images zip in the cache, where a later submission could pick up old photos. Every such outcome should show a message, using the server's own text when the response has one, and keep the form open. No submission should start with a leftover zip. Successful submissions must behave as they do today.

The submission ends in one of four callbacks, and only `postSuccess` looks at the outcome. `postFail`, `onNetworkError` and `onTokenExp` each contain a single call, `MainActivity.dismissProgressDialog()`. From the user's side, the spinner disappears and nothing else happens. There is no way to tell a lost rating from one that was accepted but failed to close the screen, and the natural reaction is to tap again or give up.

`parseAPIResponse` has the same gap in smaller form. With `response_code` 0 it shows the message only if it is non-empty, so a refusal with an empty text is silent. Any code other than 0 or 1 matches neither branch, so it shows nothing and deletes nothing. If the body cannot be parsed, the catch block deletes the zip but again says nothing. These cases and the three callbacks mean the same thing to the user: the feedback was not accepted.

The zip is the second half of the problem. `callSubmit` always points `zipFile` at `feedbackImages.zip` in the cache directory, and the images are sent through `postZipFile` from that field. The three failing callbacks leave the file where it is. If the user then deletes the photos from the form and submits again, the archive task probably has nothing to write, and the old archive is still at the exact path the upload uses. Whether `ZIPCreatorTask` clears an existing target itself still has to be checked, but this screen should not depend on that.

I want one path for a submission that is not accepted, so I add `handleSubmitFailure`, which deletes the zip and shows a toast. The three callbacks pass it an empty string and `parseAPIResponse` passes whatever message it has read. An empty message becomes "Unable to submit feedback. Please try again." I considered showing the `reason` that `postFail` receives, but it is probably a technical text and the present code ignores it, so the general sentence is safer. I also avoid a separate "no internet" text for `onNetworkError`, since a connection that breaks midway is not necessarily a device that is offline.

Deleting on failure is not quite enough by itself. If the process dies during an upload, no callback runs and the archive survives into the next session. For that reason `callSubmit` also deletes whatever is at the path right after `zipFile` is assigned and before the `ZIPCreatorTask` is created. The task is given the same absolute path and produces the new archive after that point, so nothing current is lost. The existence check and delete move into a small `deleteZipFile`, because the same condition is otherwise spelled out three times in `parseAPIResponse`.

The order inside `parseAPIResponse` needs some care. Today a single try covers both reading the body and acting on it, including `getActivity().onBackPressed()`. If I simply put a failure toast in that catch block, a fragment already detached when code 1 arrives could throw there and report a failure for feedback the server has accepted. I therefore separate reading from acting. The first try only fills `code` and `message`, which start at 0 and empty, and the success branch has its own try, so an exception there is logged and never treated as a refusal.

Two inputs show the difference. For a body whose `response_status` holds `response_code` 2 and `response_message` "Try later", the present lines match neither branch, so there is no toast and the zip stays. With the new lines the else branch runs, the zip goes and "Try later" is shown. For a body that is plain HTML, the `JSONObject` constructor throws; today that deletes the zip silently, whereas now `code` is still 0 and `message` still empty, so the general sentence appears.

Code 1 keeps its sequence: the zip is deleted, the message is toasted even if it is empty, and the screen goes back. Code 0 with a text still shows that text and stays. Treating every other code as a failure is a judgement, but only code 1 closes the screen today, so nothing else can count as accepted.

The new toasts can fire after the user has left the screen, a situation where those callbacks previously touched no fragment state. `handleSubmitFailure` wraps the toast in a try and logs the exception, in the manner of the rest of the class, so a late callback cannot crash the app. The progress dialog is still dismissed by every callback. Nothing changes for the screens that open this fragment, which create it with the no-argument constructor.

A test should drive each of the three failing callbacks with a file present at the zip path and assert that the file is gone, a toast appears and the form is still open. It should feed the parser codes 0, 1 and 2, an empty message and a non-JSON body. One more case should place a stale file in the cache, submit without photos, and check that the old archive is not what gets uploaded.

@@ -599,9 +599,11 @@
         // would be seen.
         final List<MediaObject> mediaObjectList = mediaObjects;
         Functions functions = new Functions();
-        // A fixed name in the cache directory, so each submission reuses the file and the response
-        // handler deletes it.
+        // A fixed name in the cache directory, so each submission reuses the path and the response
+        // handlers delete the file. One left by an interrupted submission is removed first, so its
+        // images cannot be sent with this one.
         zipFile = new File(getActivity().getCacheDir(), "feedbackImages.zip");
+        deleteZipFile();
         ZIPCreatorTask task = new ZIPCreatorTask(getActivity(), api_input, mediaObjectList, zipFile.getAbsolutePath(), false, false) {
             @Override
             protected void onPostExecute(String result) {
@@ -654,6 +656,11 @@
 
     private File zipFile;
 
+    private void deleteZipFile() {
+        if (zipFile != null && zipFile.exists())
+            zipFile.delete();
+    }
+
     /**
      * Only the rating_details object is sent as a text part; the images go through postZipFile
      * using the zipFile field, so the callback must be set before startWebService.
@@ -686,7 +693,8 @@
     }
 
     /**
-     * Each outcome dismisses the progress dialog; only success also parses the body.
+     * Each outcome dismisses the progress dialog; success also parses the body, and the other
+     * three delete the zip and tell the user that the feedback was not sent.
      */
     private WebControllerCallback getAPIControllerCallback() {
         return new WebControllerCallback<String>() {
@@ -703,16 +711,19 @@
 
             @Override
             public void postFail(APIController apiController, String reason) {
+                handleSubmitFailure("");
                 MainActivity.dismissProgressDialog();
             }
 
             @Override
             public void onNetworkError() {
+                handleSubmitFailure("");
                 MainActivity.dismissProgressDialog();
             }
 
             @Override
             public void onTokenExp() {
+                handleSubmitFailure("");
                 MainActivity.dismissProgressDialog();
             }
 
@@ -720,31 +731,47 @@
     }
 
     /**
-     * Reads response_status: code 0 shows a non-empty message, deletes the zip and stays; code 1
-     * deletes the zip, shows the message and goes back; any other code does nothing further. A
-     * parse failure still deletes the zip.
+     * Common end of a submission that was not accepted: deletes the zip and shows the message, or
+     * a general text when it is empty. The screen stays open so the user can try again.
+     */
+    private void handleSubmitFailure(String message) {
+        deleteZipFile();
+        try {
+            if (message.equalsIgnoreCase(""))
+                message = "Unable to submit feedback. Please try again.";
+            showToast(message);
+        } catch (Exception e) {
+            Print.log(e);
+        }
+    }
+
+    /**
+     * Reads response_status: code 1 deletes the zip, shows the message and goes back; any other
+     * code, or a body that cannot be parsed, is handled as a failed submission.
      */
     private void parseAPIResponse(String c_result) {
+        // These values remain when the body cannot be read, which makes it a failure without text.
+        int code = 0;
+        String message = "";
         try {
             Print.printMessage("API_OUTPUT", c_result);
             JSONObject jsonObject = new JSONObject(c_result).getJSONObject("response_status");
-            int code = jsonObject.optInt("response_code", 0);
-            String message = jsonObject.optString("response_message", "");
-            if (code == 0) {
-                if (!message.equalsIgnoreCase(""))
-                    showToast(message);
-                if (zipFile != null && zipFile.exists())
-                    zipFile.delete();
-            } else if (code == 1) {
-                if (zipFile != null && zipFile.exists())
-                    zipFile.delete();
+            code = jsonObject.optInt("response_code", 0);
+            message = jsonObject.optString("response_message", "");
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        if (code == 1) {
+            deleteZipFile();
+            // Caught separately, so a problem while closing is not reported as a failed submission.
+            try {
                 showToast(message);
                 getActivity().onBackPressed();
-                if (!message.equalsIgnoreCase("")) {
-                }
-            }
-        } catch (Exception e) {
-            if (zipFile != null && zipFile.exists()) zipFile.delete();
+            } catch (Exception e) {
+                Print.log(e);
+            }
+        } else {
+            handleSubmitFailure(message);
         }
         // Dismissed here whatever the code, and postSuccess dismisses again after this returns.
         MainActivity.dismissProgressDialog();
